The two yes/no resource entries, PRINT_FOF_GAP_SUMMARY and RETAIN_SUPERCOMMUTATED_DATA, are read by looking only at the first letter of the value. An operator who writes TRUE gets "false" without any warning, even though the Javadoc promises true when the flag is "set to true". A blank value is not caught at startup either. It fails with an index error later, when the converter asks for the flag.

The flags should accept the common spellings of yes and no in any case. A blank or unrecognised value should be rejected at startup with a message that names the entry.

Right now the constructor reads PRINT_FOF_GAP_SUMMARY and RETAIN_SUPERCOMMUTATED_DATA as raw strings into the printFofGapSummary and retainSupercommData fields. It does nothing else with them. The work happens later, on every call to the accessors of the same names. Each one takes charAt(0), upper-cases it, and compares it with 'Y'. Anything that does not start with Y counts as false.

That rule causes two problems. The first is wrong meaning. A value of TRUE, T, ON or 1 reads as false, and the retainSupercommData Javadoc even says "true if the flag is set to true". The second is late failure. An empty value gets through the constructor, and the first call to charAt(0) throws a StringIndexOutOfBoundsException. The converter calls both accessors while it sets up its run, so the error shows up there, far from the resource file. It does not come through the constructor's InvalidValueException path, which is the one meant to report bad configuration.

Two examples show the difference. With RETAIN_SUPERCOMMUTATED_DATA set to TRUE, the current code compares 'T' with 'Y' and returns false, so supercommutated data is silently dropped. After the change the value is trimmed and upper-cased, matches TRUE, and the accessor returns true. With PRINT_FOF_GAP_SUMMARY left empty, the constructor succeeds today and printFofGapSummary() throws an index error later. After the change the constructor throws InvalidValueException. Its message names PRINT_FOF_GAP_SUMMARY, shows the empty value in quotes, and lists the accepted spellings.

I want the interpretation done once, in the constructor, and the result stored. I will add two boolean fields, printFofGapSummaryFlag and retainSupercommDataFlag. The existing accessors will simply return them. Their names and boolean return type stay as they are, so the converter's `if (subResFileVal.retainSupercommData())` and `if (subResFileVal.printFofGapSummary())` compile and behave as before for every value that is already correct. I will keep the raw String fields as well. They cost nothing, and later work may still use them.

A small private static helper, parseFlag, takes the entry name and the raw value. It trims the value, upper-cases it with Locale.US, and checks it against two constant tables: Y, YES, T, TRUE, ON, 1 for true, and N, NO, F, FALSE, OFF, 0 for false. Any other value, including null and an empty or all-blank string, leads to an InvalidValueException. I use Locale.US so a Turkish default locale cannot change how a value is upper-cased, which means java.util.Locale needs importing. Plain loops over the arrays match the file's plain style and need nothing beyond the standard library.

I considered a smaller fix: keep the first-letter test and also accept 'T'. That would still treat "Tomorrow" as true and "Never" as false, and it would still crash on an empty value. Whole-word matching against a closed list is the only way to report a typo instead of guessing. That is the point of moving the check to startup.

The parsing calls go after the try block and after the tlmType mismatch check. They do not go inside the try, because its catch (Exception e) turns everything into the generic "Problem Reading from resource file". That would lose the entry name, which is exactly what an operator needs to see. Putting them after the mismatch check also keeps the order of existing failures: a bad telemetry type is still reported first, with its own text. By that point papp.destroy() has already run, which is fine, because the helper only needs the two strings already read.

One behaviour change callers can notice is that values that are no longer accepted now stop construction. A value such as "Yes please" or "Yep" counted as true before and is now rejected. Values like "Nope" or "none" also fail now, where before they quietly meant false. I think that is the right trade, since the setting controls whether data is kept. Values that used to give an index error now give an InvalidValueException, which the callers must already handle because the constructor declares it.

Lower-case and padded forms are handled. " y " and "no" work because of the trim and upper-casing. Upper-case Y and N, and YES and NO, keep the meaning they had, so existing correctly written resource files behave the same. Null is treated like blank and rejected with the same message, rather than causing a NullPointerException. The quoted value in the message shows "null" in that case, which is still clear enough.

The comments need updating too. The Javadoc for retainSupercommData() should describe the accepted values instead of the circular "set to true". printFofGapSummary() should say that the entry was interpreted at construction. The new fields get short Javadoc in the same style as their neighbours. The unused FGS/AST constants and SECS_PER_DAY are not part of this task, so I leave them alone.

A test should cover each accepted spelling in mixed case with surrounding blanks for both flags. TRUE must now give true, and N, no and 0 must give false. It should also check that an empty value, a blank value and a word like "maybe" each cause an InvalidValueException whose message contains the entry name. A process-name/telemetry-type mismatch combined with a bad flag should still report the mismatch, because that check runs first.

The whole change serves one purpose: making the two yes/no settings mean what operators write and fail early when they are wrong. It touches six places: the import, the tables of accepted words, the new fields, the parsing in the constructor, and the two accessors, where the second one also gains the helper below it.

@@ -1,6 +1,7 @@
 package WELTEREL;
 
 import OPUS.JOPUS.JMsg;
+import java.util.Locale;
 
 /**
 This class extends the functionality of the ResFileVal Class by providing
@@ -18,6 +19,16 @@
     static final String FGS_TLM_TYPE = "FGS";
     static final String AST_TLM_TYPE = "AST";
     static final int SECS_PER_DAY = 86400;
+
+    /**
+    Resource file values accepted as an affirmative yes/no flag.
+    */
+    static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "T", "TRUE", "ON", "1"};
+
+    /**
+    Resource file values accepted as a negative yes/no flag.
+    */
+    static final String[] FALSE_FLAG_VALUES = {"N", "NO", "F", "FALSE", "OFF", "0"};
     
     /**
     Telemetry type (FGS, AST).
@@ -70,6 +81,18 @@
      */
     
     private String retainSupercommData;
+
+    /**
+     * Interpreted print FOF gap summary flag
+     */
+
+    private boolean printFofGapSummaryFlag;
+
+    /**
+     * Interpreted keep supercomm data flag
+     */
+
+    private boolean retainSupercommDataFlag;
     
     /**
     Sole constructor.
@@ -104,6 +127,9 @@
 	if (name.substring(0,3).compareToIgnoreCase(tlmType) != 0) 
 	    throw new InvalidValueException("Process Name/Tlm Type mismatch: " +
 					    name + "/" + tlmType);
+
+	printFofGapSummaryFlag = parseFlag("PRINT_FOF_GAP_SUMMARY", printFofGapSummary);
+	retainSupercommDataFlag = parseFlag("RETAIN_SUPERCOMMUTATED_DATA", retainSupercommData);
     }
 
     /**
@@ -200,27 +226,45 @@
 
     /**
      * Indicates whether the telemetry file header gap summary should be printed.
+     * The resource entry is interpreted when this object is constructed.
      * @return true if the gap summary should be printed, else false
      */
     public boolean printFofGapSummary() {
-        if (Character.toUpperCase(printFofGapSummary.charAt(0)) == 'Y') {
-            return true;
+        return printFofGapSummaryFlag;
+    }
+    
+    /**
+     * Retain supercom data flag
+     * @return true if the entry is Y, YES, T, TRUE, ON or 1 (any case), else false
+     */
+    public boolean retainSupercommData() {
+        return retainSupercommDataFlag;
+    }
+
+    /**
+     * Interprets a yes/no resource file entry. Surrounding blanks and case
+     * are ignored.
+     * @param entry resource file keyword, used in the error message
+     * @param value value read from the resource file
+     * @return true for an affirmative value, false for a negative one
+     * @exception InvalidValueException if the value is blank or not recognized
+     */
+    private static boolean parseFlag(String entry, String value)
+        throws InvalidValueException
+    {
+        String word = (value == null) ? "" : value.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+            if (word.equals(TRUE_FLAG_VALUES[i])) {
+                return true;
+            }
         }
-        else {
-            return false;
+        for (int i = 0; i < FALSE_FLAG_VALUES.length; i++) {
+            if (word.equals(FALSE_FLAG_VALUES[i])) {
+                return false;
+            }
         }
-    }
-    
-    /**
-     * Retain supercom data flag
-     * @return true if the flag is set to true, else false
-     */
-    public boolean retainSupercommData() {
-        if (Character.toUpperCase(retainSupercommData.charAt(0)) == 'Y') {
-            return true;
-        }
-        else {
-            return false;
-        }
+        throw new InvalidValueException("Invalid value for " + entry + ": \"" +
+                                        value + "\" (expected Y/N, YES/NO, " +
+                                        "TRUE/FALSE, ON/OFF or 1/0)");
     }
 }
